Taps on option rows are unreliable when the list or the listener changes after a row is bound. A row can report the position it had earlier, crash if the listener has since been cleared, or stay dead if the listener is set after the row appears. Taps should report the row's current position, and rows on screen should follow every setListener call, including null, which should return a row to its untappable state. A tap on a row that has no current position or item should be ignored, so hosts never act on the wrong option.

The trouble sits in bindItem. When a listener exists at bind time, it hands the row an anonymous click handler that calls listener.onItemClick(position). Two things in that call come from different moments. The position is the method parameter, frozen when the row was bound, while listener is the adapter's field, read when the tap arrives. When the listener is null at bind time nothing is attached at all, and there is no else branch to undo an earlier attachment.

The frozen position is the most harmful part, because it yields a plausible but wrong answer. Take five items with the last row bound at position 4. The host removes the item at index 1 and calls notifyItemRemoved(1). RecyclerView moves the remaining rows and does not need to rebind them, so a tap on that last row still reports 4. The list now has four entries, and a host that looks up index 4 goes out of bounds. The row bound at 3 is worse in a quieter way: it reports 3, which is now a different option.

The listener field has the opposite problem. If a row binds with a listener and the host later calls setListener(null), the old handler stays on the view and dereferences a null field on the next tap, which is a NullPointerException. If the row binds first and the listener arrives later, the row has no handler and a tap does nothing until something happens to rebind it. The existing comment admits this second behaviour, but I see no reason for a host to have to know it.

For the position, I ask the holder at tap time through getAdapterPosition(). It takes already announced inserts and removals into account, even before the next layout has run. In the example above the last row answers 3 and the row bound at 3 answers 2, both matching the shortened list. I choose this method over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and the version the project builds against still has to be checked.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while it is still animating out, and for every row between notifyDataSetChanged() and the following layout. Passing -1 on would just move the crash into the host, so the tap is dropped. The consequence is that a very quick second tap after a full refresh is ignored, where today it reports the old position. I accept that, since at that moment nobody can say which item the row stands for.

One more case needs a bound check. The items list is a public field that the host shares, so it can shrink without any notification. RecyclerView then still believes the old row count and gives back an index the list no longer has. With two entries left and a row at 3, the present handler reports 3. The new handler compares against items.size() and stays silent. This does not repair a missing notification, and a row inside the shorter range may still show old text, but it keeps a nonexistent index away from the host.

For the listener, the simplest idea is to attach a handler unconditionally and check for null inside it. I decide against that because setOnClickListener makes a view clickable, so a list without a listener would start to swallow touches that may be meant for a parent. Instead each row refreshes its handler: with a listener it gets one, without a listener the handler is cleared and the clickable flag goes back to what the view had when the holder was built. Recording that flag matters, since the layout may declare the row clickable itself.

That refresh has to reach rows that are already on screen when setListener runs. Calling notifyDataSetChanged() there would do it, but it rebinds every label for something that is not a data change, and RecyclerView rejects notifications made during layout. It would also make setListener depend on the list. So the adapter keeps a set of the rows currently attached to the window, and setListener walks it. RecyclerView's own attach and detach callbacks maintain the set, so recycled holders are not kept in it.

The attach callback also refreshes the row. RecyclerView can keep a scrolled-off row in its cache and put it back without binding it again, so such a row would miss a setListener call made while it was away. Refreshing on attachment closes that gap. I keep the refresh in bindItem as well, because the listener field is public and a host that assigns it directly gets the new value picked up on bind today; that has to go on working.

Inside the tap handler I still check listener for null, even though setListener(null) clears the handler on attached rows. The same public field is the reason: assigning null to it directly bypasses the refresh, and a tap afterwards should be quiet instead of crashing. The signatures of setListener, bindItem and onItemClick stay as they are, so hosts compile unchanged. A host with a stable list and a listener set before binding receives the same positions as before. The comment about late listeners and captured positions becomes false and goes, and the class description needs to speak of the current position.

Tests should pin the position first. With five items laid out, removing index 1 with its notification and tapping the former last row must give 3, not 4. Tapping right after notifyDataSetChanged(), before layout, must give no callback. Shrinking the list silently and tapping a row beyond its end must give none either.

The listener needs its own cases: set it after layout and check that a visible row reports; set it to null and check that a tap neither throws nor reports and that the row's clickable flag is back to its initial value; replace one listener with another and check that only the second hears the tap. A last case should change the listener while a row is scrolled into the cache and tap it after it returns. These probably need an instrumented or Robolectric setup, because attachment and adapter positions only mean something inside a real RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OptionItem entries in a RecyclerView, one row per item with its name and value.
  * onCreateViewHolder inflates a row and wraps it in an OptionViewHolder. onBindViewHolder casts
- * the holder back and hands it to bindItem, which fills the row and, when a listener is set,
- * attaches a click that reports the row position. Each item's selection flag picks the text color
- * of both labels.
+ * the holder back and hands it to bindItem, which fills the row and refreshes its click handling.
+ * While a listener is set, a tap reports the position the row has at that moment. Each item's
+ * selection flag picks the text color of both labels.
  */
 package app.collage3;
 
@@ -18,6 +18,8 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.billing.AppHelper;
 import app.collage3.model.OptionItem;
@@ -33,6 +35,11 @@
     public LayoutInflater inflater;
 
     public OnOptionClickListener listener;
+
+    /**
+     * Rows currently attached to the window, so that setListener can reach them without a rebind.
+     */
+    private final Set<OptionViewHolder> attachedRows = new HashSet<>();
 
 
     public OptionAdapter(ArrayList items, Context context) {
@@ -54,17 +61,7 @@
     public void bindItem(OptionViewHolder holder, int position) {
         OptionItem item = (OptionItem) items.get(position);
         holder.bind(item);
-        // The click handler is attached only if a listener exists when the row binds, so setting
-        // one later affects rows only once they are bound again; the reported position is the one
-        // captured at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        holder.refreshClickHandling();
     }
 
     @Override
@@ -74,22 +71,71 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        OptionViewHolder row = (OptionViewHolder) holder;
+        attachedRows.add(row);
+        // A cached row can come back without being bound again, so it may have missed a change of
+        // listener while it was off screen.
+        row.refreshClickHandling();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedRows.remove((OptionViewHolder) holder);
+    }
+
     public void setListener(OnOptionClickListener listener) {
         this.listener = listener;
+        for (OptionViewHolder row : attachedRows) {
+            row.refreshClickHandling();
+        }
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Receives the position the row has when it is tapped. Taps on a row without a current
+         * position or item are not reported.
+         */
         void onItemClick(int position);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView numberView;
+        private final boolean initiallyClickable;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name_option);
             numberView = itemView.findViewById(R.id.tv_number_float);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        void refreshClickHandling() {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                itemView.setClickable(initiallyClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            int current = getAdapterPosition();
+            // The row may be animating out or waiting for a layout, and the shared list may have
+            // shrunk without a notification; neither leaves an item to report.
+            if (listener == null || current == RecyclerView.NO_POSITION
+                    || current >= items.size()) {
+                return;
+            }
+            listener.onItemClick(current);
         }
 
         public void bind(OptionItem item) {
